RegisterInfoClickListener accepts any integer as its id, and every value other than 0, 1 or 2 is handled as "return the document". A mistyped or not yet supported id therefore closes the register-info screen and reports success to the caller, with nothing pointing at the mistake. An unsupported id should be refused as soon as the listener is created, with an error that states the bad value and lists the valid ids with their meaning. Ids 0 to 3 must keep their present behaviour.

The listener gets its action as a plain Int, and onClick selects the behaviour with `when (id)`. The header comment gives 0, 1 and 2 a meaning each and then says that any other id returns the entered document. The code matches that: the last branch is a bare `else`, which puts `inputText.text` into the activity's intent as "document", calls `setResult(-1, activity.intent)` and finishes the activity. So the action with the largest effect is also the fallback for every value that nobody planned for.

That is a poor default, because -1 is RESULT_OK. If a button is wired with a wrong id, the user presses it, the screen closes, and whoever started the activity is told that the document was confirmed. No exception is thrown and no message is produced, so the symptom appears in a different screen from the one with the mistake. RegisterInfoActivity wires its four buttons with 0, 1, 2 and 3, so 3 is the only value that relies on the fallback today, and I can give it its own branch without touching the activity.

The check belongs in an `init` block. If I only made the `else` branch throw, a wrong id would stay hidden until somebody pressed that particular button, and a rarely used button could carry the mistake for a long time. With `require` at construction, the IllegalArgumentException is raised on the line that passes the wrong value, and the stack trace leads straight to it. Ignoring an unknown id is another option, but it would leave a dead button with no explanation, which is hardly better than the present behaviour. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and break the existing calls that pass integers, so I keep the Int.

The message has to be useful to the person who wired the button, so it should name the rejected id and say what each valid id does. I keep the valid ids and short descriptions in one private map in the companion object, and use that map both for the check and for the text. This way the list in the message cannot drift away from the set that is accepted. A range check such as 0..3 would be shorter, but the descriptions would then need a second place to live.

One gap remains after validation: somebody may add an id to the map and forget to add a branch in onClick. A `when` used as a statement on an Int does not have to be exhaustive, so without an `else` that click would do nothing. I therefore keep an `else` branch that throws an IllegalStateException naming the id and its description. It cannot be reached with the four current ids, and its exception type separates an incomplete listener from a caller's wrong argument.

Take id 3 first. Today it falls into `else`, stores the document, sets result -1 and finishes; afterwards it reaches the same statements through its own `3` branch. Now take id 4. Today construction succeeds, and a click returns the document with RESULT_OK, exactly as 3 does. Afterwards the constructor throws "Unknown register-info action id 4, expected one of: 0 (hide keyboard), 1 (flip CPF flag), 2 (open terms page), 3 (return document)". A negative id such as -1 is rejected in the same way. The header comment also has to change, since its statement about any other id would become false.

A test should pin down that ids 0 to 3 construct without an exception, and that 4 and -1 throw IllegalArgumentException with the offending value in the message. It should also check that a click with id 3 still sets result -1 and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the register-info screen whose action is fixed by the id given at
- * construction. 0 hides the keyboard and schedules UiTask 9, 1 flips the CPF flag, and 2 opens the
- * terms page. Any other id returns the entered document to the caller.
+ * construction. 0 hides the keyboard and schedules UiTask 9, 1 flips the CPF flag, 2 opens the
+ * terms page, and 3 returns the entered document to the caller. Any other id is rejected at
+ * construction with an IllegalArgumentException.
  */
 package app.base
 
@@ -21,6 +22,14 @@
     private val activity: RegisterInfoActivity,
     private val id: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is wired up, not on the first click of the wrong button.
+        require(id in ACTIONS) {
+            val expected = ACTIONS.entries.joinToString { (actionId, action) -> "$actionId ($action)" }
+            "Unknown register-info action id $id, expected one of: $expected"
+        }
+    }
 
     override fun onClick(view: View) {
         when (id) {
@@ -47,7 +56,7 @@
                 activity.startActivity(intent)
                 activity.animateForwardTransition()
             }
-            else -> {
+            3 -> {
                 activity.intent.putExtra("document", activity.inputText.text)
                 // -1 is Activity.RESULT_OK; the document text goes back in the activity's own
                 // launching intent, which is returned as the result data.
@@ -55,6 +64,21 @@
                 activity.finish()
                 activity.animateSlideInLeft()
             }
+            // Only reachable when an id is added to ACTIONS without a branch above.
+            else -> throw IllegalStateException(
+                "Register-info action id $id (${ACTIONS[id]}) has no click handling"
+            )
         }
     }
+
+    private companion object {
+        // Every supported id with a short description. The constructor check and its error
+        // message both read this map, so a new id has to be added here as well as in onClick.
+        val ACTIONS = mapOf(
+            0 to "hide keyboard",
+            1 to "flip CPF flag",
+            2 to "open terms page",
+            3 to "return document"
+        )
+    }
 }
